A notice can be built from the server's JSON, but it cannot be turned back into JSON. Once the app marks a notice as read locally, that state lives only in memory. There is no way to save the notice list, with those local read flags, and restore it later through the same parser. Please let a single notice, and a whole list of them, be written back to exactly the JSON shape the parser accepts, with the same keys and the current read flag. Feeding the output back in must reproduce equal values, including the date.

Today `createNoticeInfoFromJSON` is the only way into this class. The constructor is private, and the factory pulls nine keys out of a `JSONObject` with `getString` and `getInt`: `notice_id`, `square_id`, `hiroba_id`, `nickname`, `icon`, `type`, `message`, `read_flg` and `date`. The key names are string literals inline in those calls, so the class knows the wire format in exactly one direction. There is nothing that goes the other way. The read flag is the one field that can change after parsing, through `setReadFlag`. The notice fragment calls `setReadFlag(true)` right after telling the server about the read. That local change dies with the object.

What I want is an inverse of the factory: one method that produces a `JSONObject` from a notice, plus list-level helpers. With these, the caller that keeps the list can write the whole thing out as a `JSONArray` and later parse it back. The parsing helper mirrors the loop the notice list code already runs, calling `createNoticeInfoFromJSON` on each `getJSONObject(i)`. Putting both directions in this class keeps the format in one place, which is the point of the change.

The first thing I do is lift the nine key literals into private static final constants and make the factory read through them. The writer then uses the same constants, so the two directions cannot drift apart by a typo. The values of the constants are the same literals as today, so parsing a server response reads the same keys as before. I am not touching the wire format the server sends, only naming it.

The date is the awkward part. The factory hands `getString("date")` to `SquareUtil.stringToDate` and keeps only the resulting `Date`. To write it back I would need a formatter that matches whatever pattern `stringToDate` expects. I would have to guess that pattern, and a guess that is slightly off would either fail to parse later or shift the time. Instead I keep the raw string alongside the parsed `Date` in a new private field. The factory fills it from the same `getString` call and passes it on to `stringToDate` as before. The writer puts that string back under `date`. Because the text is identical, re-parsing it gives the same `Date` as the first parse, whatever the format is. Nothing about `getDate` changes.

For the read flag, the factory treats any non-zero `read_flg` as read. The writer has to pick a single value for each state, so it writes 1 for read and 0 for unread. This is not a byte-for-byte copy of the input in one case. A notice that arrived with `read_flg` 2 comes back out with 1. Under the present parser both values mean read, so a round trip still gives `isReadFlag()` true. I note this next to the existing comment in the factory so nobody expects the original integer to survive.

Two worked examples make the behaviour concrete. Take an object with `notice_id` "10", `read_flg` 0 and the other keys present. Today it parses to a notice whose `isReadFlag()` is false, and after `setReadFlag(true)` there is no way to persist that. With the change, `toJSONObject()` on that notice yields an object with `notice_id` "10" and `read_flg` 1. Parsing that output gives a notice whose `getId()` is "10" and whose `isReadFlag()` is true. For a second input with `read_flg` 2 left untouched, the output carries `read_flg` 1, and re-parsing still gives true.

`JSONObject.put` declares `JSONException`, so `toJSONObject` declares it too rather than swallowing it. That matches the factory, which also lets `JSONException` escape to the caller. In practice every string field was filled by `getString`, which never returns null, and the constructor is private. So every instance that exists has all nine values and `put` has nothing to drop.

For the list helpers I add a static `createNoticeInfoListFromJSON(JSONArray)` returning an `ArrayList<SquareNoticeInfo>`, which is the list type the notice fragment already works with. I also add a static `toJSONArray(List<SquareNoticeInfo>)`. The parser keeps the all-or-nothing rule of the single-notice factory: if any element is missing a key, the `JSONException` propagates and no partial list is returned. That is the same failure mode the existing loop over the server response has, so saved data and live data behave alike. The writer takes `List` rather than `ArrayList` so any list the caller holds can be written. It preserves order, since it appends with `JSONArray.put` while iterating.

I considered making `SquareNoticeInfo` `Parcelable` instead, since this is an Android class. That would only help across activity recreation, not for writing to storage. It would also duplicate the field list in yet another format. JSON is already the format the class understands, and the list can be stored as a plain string from `toString()` wherever the caller likes. So the JSON inverse is the smaller and more useful addition.

I also considered whether restoring should merge saved read flags into a freshly downloaded list. That is a policy decision for whoever owns the list, not for a single notice. It also depends on whether the server's flag or the local flag should win. I leave it out. This class only guarantees that what it writes, it can read back.

The change needs new imports: `java.util.ArrayList` and `java.util.List` for the helpers, and `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported. The header comment at the top of the file says the class holds one parsed notice and fetches its detail. I extend it to mention writing back, so it does not undersell the class. The javadoc on the factory says every key is required. It stays true, and I add that the writer emits exactly those keys. The `setReadFlag` javadoc gains a note that the flag is reflected in the JSON output, since that is now the reason the setter matters beyond the adapter's display.

Existing callers are untouched. The notice list code still calls `createNoticeInfoFromJSON` with the same argument and gets the same object. The fragment's calls to `getType`, `getPlazaId`, `getNoticeDetail`, `getId` and `setReadFlag` keep their signatures. The list adapter's getters return the same values as before, since the only new state is a private string used for output. `getNoticeDetail` is not involved at all.

A test should parse a full sample object and confirm that `toJSONObject()` returns the same strings for all seven string keys and the same date string. It should then parse that output again and compare every getter, including `getDate()` by `equals`. It should flip the read flag with `setReadFlag` and confirm `read_flg` switches between 0 and 1. A `read_flg` of 2 in the input should come out as 1 and re-parse as read. For the list helpers, the test should check that order survives a round trip through `toJSONArray` and `createNoticeInfoListFromJSON`. An empty list should give an empty array and back. An array with one element missing `message` should throw `JSONException` instead of returning a shorter list.

@@ -1,23 +1,57 @@
 /*
  * Holds one notice parsed from a JSON object and exposes its values, with the read flag as the
- * only field that can change afterwards. getNoticeDetail posts a network task to SquareThread's
- * handler that requests the detail for this notice id, parses the reply into a SquareNoticeDetail,
- * and delivers it through the given listener.
+ * only field that can change afterwards. A notice, or a whole list of notices, can be written back
+ * to the same JSON shape the parser accepts, carrying the current read flag and the date text as
+ * it was received, so that a saved list parses again into equal notices.
+ * getNoticeDetail posts a network task to SquareThread's handler that requests the detail for
+ * this notice id, parses the reply into a SquareNoticeDetail, and delivers it through the given
+ * listener.
  */
 package jp.synotia.sdk;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * お知らせの情報をもつ。
+ * JSONから生成でき、同じ形式のJSONに書き戻すこともできる。
  */
 class SquareNoticeInfo {
+	/** JSONのキー: notice id */
+	private static final String KEY_NOTICE_ID = "notice_id";
+
+	/** JSONのキー: SquareID */
+	private static final String KEY_SQUARE_ID = "square_id";
+
+	/** JSONのキー: 広場ID */
+	private static final String KEY_PLAZA_ID = "hiroba_id";
+
+	/** JSONのキー: ニックネーム */
+	private static final String KEY_NICKNAME = "nickname";
+
+	/** JSONのキー: アイコンURL */
+	private static final String KEY_ICON = "icon";
+
+	/** JSONのキー: notice type */
+	private static final String KEY_TYPE = "type";
+
+	/** JSONのキー: メッセージ */
+	private static final String KEY_MESSAGE = "message";
+
+	/** JSONのキー: 開封フラグ */
+	private static final String KEY_READ_FLAG = "read_flg";
+
+	/** JSONのキー: 日付 */
+	private static final String KEY_DATE = "date";
+
 	/** notice id */
 	private String mId = null;
 
@@ -45,6 +79,9 @@
 	/** お知らせの日付 */
 	private Date mDate = null;
 
+	/** お知らせの日付(受け取った文字列のまま。JSONへの書き戻しに使う) */
+	private String mDateString = null;
+
 	/**
 	 * Instances come only from createNoticeInfoFromJSON.
 	 */
@@ -52,25 +89,78 @@
 
 	/**
 	 * Every key is required: getString and getInt throw JSONException when one is missing, so a
-	 * single absent field rejects the whole notice.
+	 * single absent field rejects the whole notice. toJSONObject writes exactly these keys, so its
+	 * output is accepted here again.
 	 */
 	public static SquareNoticeInfo createNoticeInfoFromJSON(JSONObject noticeObj) throws JSONException {
 		SquareNoticeInfo noticeInfo = new SquareNoticeInfo();
 
-		noticeInfo.mId = noticeObj.getString("notice_id");
-		noticeInfo.mSquareId = noticeObj.getString("square_id");
-		noticeInfo.mPlazaId = noticeObj.getString("hiroba_id");
-		noticeInfo.mNickName = noticeObj.getString("nickname");
-		noticeInfo.mIconUrl = noticeObj.getString("icon");
-		noticeInfo.mType = noticeObj.getString("type");
-		noticeInfo.mMessage = noticeObj.getString("message");
+		noticeInfo.mId = noticeObj.getString(KEY_NOTICE_ID);
+		noticeInfo.mSquareId = noticeObj.getString(KEY_SQUARE_ID);
+		noticeInfo.mPlazaId = noticeObj.getString(KEY_PLAZA_ID);
+		noticeInfo.mNickName = noticeObj.getString(KEY_NICKNAME);
+		noticeInfo.mIconUrl = noticeObj.getString(KEY_ICON);
+		noticeInfo.mType = noticeObj.getString(KEY_TYPE);
+		noticeInfo.mMessage = noticeObj.getString(KEY_MESSAGE);
 		// Any non-zero value counts as read, e.g. 1 or 2 gives true and only 0 gives false.
-		noticeInfo.mReadFlag = noticeObj.getInt("read_flg")==0?false:true;
-
-		// The date string is converted by SquareUtil.stringToDate.
-		noticeInfo.mDate = SquareUtil.stringToDate(noticeObj.getString("date"));
+		// toJSONObject writes 1 or 0, so a 2 comes back as 1 but still reads as true.
+		noticeInfo.mReadFlag = noticeObj.getInt(KEY_READ_FLAG)==0?false:true;
+
+		// The date string is converted by SquareUtil.stringToDate. The text itself is kept so it
+		// can be written back unchanged and converted to the same Date again.
+		noticeInfo.mDateString = noticeObj.getString(KEY_DATE);
+		noticeInfo.mDate = SquareUtil.stringToDate(noticeInfo.mDateString);
 
 		return noticeInfo;
+	}
+
+	/**
+	 * JSON配列からお知らせのリストを生成する。
+	 * 要素のどれかにキーが欠けている場合はJSONExceptionを投げ、途中までのリストは返さない。
+	 * @param noticeArray お知らせのJSON配列
+	 * @return 配列と同じ順のお知らせのリスト
+	 */
+	public static ArrayList<SquareNoticeInfo> createNoticeInfoListFromJSON(JSONArray noticeArray) throws JSONException {
+		ArrayList<SquareNoticeInfo> list = new ArrayList<SquareNoticeInfo>(noticeArray.length());
+		for(int i=0; i<noticeArray.length(); i++){
+			list.add(createNoticeInfoFromJSON(noticeArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * お知らせのリストをJSON配列に変換する。
+	 * createNoticeInfoListFromJSONで読み戻せる。
+	 * @param list お知らせのリスト
+	 * @return リストと同じ順のJSON配列
+	 */
+	public static JSONArray toJSONArray(List<SquareNoticeInfo> list) throws JSONException {
+		JSONArray noticeArray = new JSONArray();
+		for(SquareNoticeInfo noticeInfo : list){
+			noticeArray.put(noticeInfo.toJSONObject());
+		}
+		return noticeArray;
+	}
+
+	/**
+	 * お知らせをcreateNoticeInfoFromJSONと同じ形式のJSONに変換する。
+	 * 開封フラグは現在の値を既読なら1、未読なら0で書き、日付は受け取った文字列のまま書く。
+	 * @return お知らせのJSON
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject noticeObj = new JSONObject();
+
+		noticeObj.put(KEY_NOTICE_ID, mId);
+		noticeObj.put(KEY_SQUARE_ID, mSquareId);
+		noticeObj.put(KEY_PLAZA_ID, mPlazaId);
+		noticeObj.put(KEY_NICKNAME, mNickName);
+		noticeObj.put(KEY_ICON, mIconUrl);
+		noticeObj.put(KEY_TYPE, mType);
+		noticeObj.put(KEY_MESSAGE, mMessage);
+		noticeObj.put(KEY_READ_FLAG, mReadFlag?1:0);
+		noticeObj.put(KEY_DATE, mDateString);
+
+		return noticeObj;
 	}
 
 
@@ -178,6 +268,7 @@
 
 	/**
 	 * 既読フラグを設定する。
+	 * 設定した値はtoJSONObjectの出力にも反映される。
 	 * @param isReadFlag 既読の場合はtrue
 	 */
 	public void setReadFlag(boolean isReadFlag) {
